Scrolling the recycling list is the hottest path a list has: every frame of a drag or fling rebinds rows, and it should do so without making new row nodes. The current list test makes one 500-unit drag and lets the row count grow by two. That cannot tell a one-time fill of the cache from a list that makes a couple of fresh rows on every gesture or drops its cache when a fling ends. A long scroll made of many gestures should be covered. It should show that once the cache is warm, no further rows are ever made and rows keep being rebound.

The recycling list test builds a `CgListView` 600 high with 100-high rows and 100 items. It gives the list an anonymous `SpriteAdapter` whose `bindItem` records every new node in an identity map and counts every rebind in `reused`. It then does one gesture: down at 650, moves up in 50-unit steps to 150, up at 150, then ten frames. It checks that the first row is at least 4, that at least 4 rows were rebound, and that `made.size() <= before + 2`, and that rows sit back to back under the scroll offset.

That bound is right for one gesture, because partly visible rows at a misaligned offset can need one or two more nodes than the aligned start. The weakness is that one gesture cannot tell a one-time fill from cost that repeats. A list that makes two fresh rows on every `ACTION_DOWN` passes. So does one that clears its cache when a fling settles, or one whose cache holds only a few rows and lets the rest go to garbage. All of these allocate on the scroll path for as long as the user keeps scrolling. The test sees only the first gesture, so it cannot notice.

What I want is a second test that warms the list with one gesture and records `made.size()` as the warm count. It then repeats the same gesture several more times and checks that the warm count never moves. Each gesture must still rebind at least 4 rows, and the final first row must have advanced by at least 4 per gesture. Once the cache is warm, row creation should be exactly zero. That is the allocation-free steady state the hot path needs.

To keep the two tests honest against each other, they should use the same adapter and the same gesture. Right now the adapter is written inline and the gesture is an inline loop of `touch` calls. I will pull the counting adapter into a helper that takes the `made` map and the `reused` counter, and pull the gesture into a helper that drags up from one y to another in 50-unit steps. The existing test then calls both helpers. `dragUp(360, 650, 150)` sends DOWN at 650, MOVEs at 600, 550 and on down to 150, then UP at 150. Those are the same twelve events in the same order as today, so its assertions keep their meaning and none is loosened.

I thought about using `app.drag` for the gesture, as the dual list test does. I do not know how many move events it sends or how far apart they are. The reuse count per gesture depends on rows crossing the top edge frame by frame, so 50-unit moves with a frame after each are what make "at least 4 rebinds per gesture" safe. With 100-high rows, no move can skip a row position. Flings after UP might jump several rows a frame, which is why I count rebinds per gesture only as a lower bound and do not expect one bind per position.

I also have to check the bounds of scrolling. With 100 rows of 100, content is 10000 units high and the viewport is 600, so the offset can reach 9400. Six gestures of 500 units plus whatever the flings add is far short of that, so every gesture really scrolls. No gesture stalls at the end of the list, which would make the per-gesture rebind check fail for the wrong reason. The next DOWN stops any fling still running after the ten frames, as it would for a user.

Here is an example with the current test alone. A list that makes one new row at each DOWN starts with about 7 nodes, ends the one gesture with 8, and passes with `made.size() <= before + 2`. Under the new test, the warm-up gesture takes it to 8, which becomes the warm count. The first repeated gesture takes it to 9, and the check that `made.size()` still equals the warm count fails on drag 0 with a message naming the drag. A correct list stays at its warm count through all five repeats. `reused[0]` grows by at least 4 each time, and the first row ends at 24 or beyond, which the test checks as `4 * (drags + 1)`.

An exact equality after warm-up is stricter than the `+ 2` slack. I think it is justified, because the warm-up gesture already passes through misaligned offsets where the most rows are visible at once. A cache that keeps what it has made never needs another node after that. If the list holds on to its nodes as it should, the equality holds whatever the number of visible rows is.

The placement loop from the first test is repeated at the end of the new one. It checks that every row is one the adapter made and that rows sit back to back under `list.scroller.getCurrentOffset()`. That way, a list that reuses rows but misplaces them after many rebinds is caught as well. The class header comment lists what the tests check, so I will add the long scroll there. The new helper for the gesture gets a short comment that says it matches the events the first test always sent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that place a button, a recycling list, a two-column list and a sprite stage on
  * a newly opened scene, then drive them with touches and check clicks, scrolling, row reuse, row
- * placement and pinch scaling. Before each test, openScene sets the preference, creates the
+ * placement and pinch scaling, including a long scroll over many gestures that must make no new
+ * rows once the row cache is warm. Before each test, openScene sets the preference, creates the
  * driver, opens the scene and waits until it takes input. Gestures come either from the driver's
  * tap and drag or from touch(), which builds multi-pointer MotionEvents and then runs one frame.
  * The button tests share the button and clicks fields that addButton fills.
@@ -78,59 +79,18 @@
         app.frame();
     }
 
-    private CgButton button;
-    private final List<SpriteNode> clicks = new ArrayList<SpriteNode>();
-
-    private void addButton() {
-        button = new CgButton(scene.context, 7, 100, 100, 200, 100, 0, 0);
-        // The listener receives the clicked node, so the tests can count clicks and check which
-        // node was clicked.
-        button.setClickListener(clicks::add);
-        scene.addChild(button, true);
-        app.frame();
-    }
-
-    @Test
-    public void tapClicksTheButton() {
-        addButton();
-        app.tap(200, 150);
-        assertEquals(1, clicks.size());
-        assertSame(button, clicks.get(0));
-    }
-
-    @Test
-    public void tapClicksAtOnceWithDoubleTapTurnedOff() {
-        addButton();
-        button.enableDoubleTap(true);
-        // Turning double tap on and then off must leave a single tap delivered with no further
-        // frames, which the count right after the tap checks.
-        button.enableDoubleTap(false);
-        app.tap(200, 150);
-        assertEquals(1, clicks.size());
-    }
-
-    @Test
-    public void pressMovedOffTheButtonDoesNotClick() {
-        addButton();
-        touch(MotionEvent.ACTION_DOWN, 200, 150);
-        assertEquals(CgButton.ButtonState.PRESSED, button.buttonState);
-        // Moving off the button while still pressed must drop it back to NORMAL, so releasing
-        // there gives no click.
-        touch(MotionEvent.ACTION_MOVE, 500, 600);
-        assertEquals(CgButton.ButtonState.NORMAL, button.buttonState);
-        touch(MotionEvent.ACTION_UP, 500, 600);
-        assertEquals(0, clicks.size());
-    }
-
-    @Test
-    public void dragScrollsTheListAndRecyclesRows() {
-        // Identity keys count each row node once by reference, and the value records the order in
-        // which the nodes were made.
-        final IdentityHashMap<SpriteNode, Integer> made = new IdentityHashMap<SpriteNode, Integer>();
-        final int[] reused = new int[1];
-        CgListView list = new CgListView(scene.context, 0, 0, 100, 720, 600);
-        list.setRowHeight(100);
-        list.setAdapter(new SpriteAdapter() {
+    /** One finger down at fromY, moved up in 50-unit steps to toY and lifted there. */
+    private void dragUp(int x, int fromY, int toY) {
+        // The same DOWN, MOVE and UP events the list test has always sent, with a frame after each.
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        for (int y = fromY - 50; y >= toY; y -= 50)
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** 100 rows that record each new node in made, in order of making, and count rebinds in reused. */
+    private SpriteAdapter recyclingAdapter(final IdentityHashMap<SpriteNode, Integer> made, final int[] reused) {
+        return new SpriteAdapter() {
             public int getCount() { return 100; }
             public Object getItem(int position) { return position; }
             public long getItemId(int position) { return position; }
@@ -144,7 +104,62 @@
                 item.setTag(position);
                 return item;
             }
-        });
+        };
+    }
+
+    private CgButton button;
+    private final List<SpriteNode> clicks = new ArrayList<SpriteNode>();
+
+    private void addButton() {
+        button = new CgButton(scene.context, 7, 100, 100, 200, 100, 0, 0);
+        // The listener receives the clicked node, so the tests can count clicks and check which
+        // node was clicked.
+        button.setClickListener(clicks::add);
+        scene.addChild(button, true);
+        app.frame();
+    }
+
+    @Test
+    public void tapClicksTheButton() {
+        addButton();
+        app.tap(200, 150);
+        assertEquals(1, clicks.size());
+        assertSame(button, clicks.get(0));
+    }
+
+    @Test
+    public void tapClicksAtOnceWithDoubleTapTurnedOff() {
+        addButton();
+        button.enableDoubleTap(true);
+        // Turning double tap on and then off must leave a single tap delivered with no further
+        // frames, which the count right after the tap checks.
+        button.enableDoubleTap(false);
+        app.tap(200, 150);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void pressMovedOffTheButtonDoesNotClick() {
+        addButton();
+        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        assertEquals(CgButton.ButtonState.PRESSED, button.buttonState);
+        // Moving off the button while still pressed must drop it back to NORMAL, so releasing
+        // there gives no click.
+        touch(MotionEvent.ACTION_MOVE, 500, 600);
+        assertEquals(CgButton.ButtonState.NORMAL, button.buttonState);
+        touch(MotionEvent.ACTION_UP, 500, 600);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void dragScrollsTheListAndRecyclesRows() {
+        // Identity keys count each row node once by reference, and the value records the order in
+        // which the nodes were made.
+        final IdentityHashMap<SpriteNode, Integer> made = new IdentityHashMap<SpriteNode, Integer>();
+        final int[] reused = new int[1];
+        CgListView list = new CgListView(scene.context, 0, 0, 100, 720, 600);
+        list.setRowHeight(100);
+        list.setAdapter(recyclingAdapter(made, reused));
         scene.addChild(list, true);
         app.frame();
         assertEquals("rows 0-6 fill the 600-unit viewport", 0, list.getChild(0).getTag());
@@ -152,10 +167,7 @@
 
         // The finger goes down at 650 and moves up in 50-unit steps from 600 to 150, which is 500
         // units, or five 100-high rows.
-        touch(MotionEvent.ACTION_DOWN, 360, 650);
-        for (int y = 600; y >= 150; y -= 50)
-            touch(MotionEvent.ACTION_MOVE, 360, y);
-        touch(MotionEvent.ACTION_UP, 360, 150);
+        dragUp(360, 650, 150);
         app.frames(10);
 
         int first = (Integer) list.getChild(0).getTag();
@@ -167,6 +179,41 @@
             assertTrue(made.containsKey(row));
             // Rows sit back to back under the scroll offset: with first 5 and offset 520, row 0 is
             // at top -20 and row 1 at 80.
+            assertEquals(100f * (first + i) - list.scroller.getCurrentOffset(), row.getTop(), 0.01f);
+        }
+    }
+
+    @Test
+    public void longScrollMakesNoRowsOnceTheCacheIsWarm() {
+        final IdentityHashMap<SpriteNode, Integer> made = new IdentityHashMap<SpriteNode, Integer>();
+        final int[] reused = new int[1];
+        CgListView list = new CgListView(scene.context, 0, 0, 100, 720, 600);
+        list.setRowHeight(100);
+        list.setAdapter(recyclingAdapter(made, reused));
+        scene.addChild(list, true);
+        app.frame();
+
+        // The first gesture passes through misaligned offsets, where the most rows show at once,
+        // so after it the cache holds every node the list will ever need.
+        dragUp(360, 650, 150);
+        app.frames(10);
+        int warm = made.size();
+
+        // Five more 500-unit gestures stay far inside the 9400-unit scroll range.
+        int drags = 5;
+        for (int d = 0; d < drags; d++) {
+            int before = reused[0];
+            dragUp(360, 650, 150);
+            app.frames(10);
+            assertEquals("no new rows on drag " + d, warm, made.size());
+            assertTrue("rows rebound on drag " + d + ": " + (reused[0] - before), reused[0] - before >= 4);
+        }
+
+        int first = (Integer) list.getChild(0).getTag();
+        assertTrue("scrolled at least 4 rows a gesture, first row " + first, first >= 4 * (drags + 1));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SpriteNode row = list.getChild(i);
+            assertTrue(made.containsKey(row));
             assertEquals(100f * (first + i) - list.scroller.getCurrentOffset(), row.getTop(), 0.01f);
         }
     }
